The OTP, attendance-track, incident-report and room screens are opened by gluing the caller's string straight onto a fixed route prefix. That works for plain codes and ids, but a value holding a slash, question mark, hash, percent sign or space gets split into extra path segments or read as a query, so the wrong screen opens or none does. Any string value should reach its screen intact as a single argument. Values made only of letters and digits must still produce exactly the routes they produce today.

Five branches of invoke build a route by appending the argument to a fixed prefix with String.concat: kinds 4 and 7 use otp_screen/, kind 9 uses AdminStudentAttendanceTrackScreen/, kind 10 uses AdminStudentIncidentReportScreen/, and the default branch uses yourroomyscreen/. The comment in kind 4 already admits the weakness: the code is appended without encoding, so any reserved character reaches the route unchanged. The result then goes to NavController.j with null and 6, like every other raw-route branch.

The problem is that a route is parsed like a URI path. A value such as "A/12" passed to kind 9 produces AdminStudentAttendanceTrackScreen/A/12, which is two segments after the prefix, and a destination declared with one path argument will probably not match it at all. A value such as "a b?x" produces a route in which everything after the question mark is treated as a query string, so the screen would see "a b" or nothing usable. Only values that happen to be URI-safe survive.

The same class already knows how to do this correctly. Kinds 2 and 11 serialize an AttendanceData with Gson and pass the JSON through Uri.encode before joining it to AdminAttendanceCountStudentScreen/, precisely so that braces, quotes and slashes stay inside one path segment. The string-valued branches simply never got the same treatment, so the fix is to apply the encoding those branches already rely on, not to invent a new escaping scheme.

I considered calling Uri.encode inline in each of the five branches, mirroring how kinds 2 and 11 do it with ComposeNodeHelper.concat. That works, but five copies of the same expression make it easy for a future branch to forget the encoding again, which is how a gap like the current one can arise. A small private static helper that takes the prefix and the value and returns the joined, encoded route gives one place that defines what a raw-route segment is. I name it encodedRoute and keep it private, so nothing outside the class depends on it and the public surface, the navigator and kind fields and the constructor, stays as it is.

I also considered a boolean on the constructor to opt in to encoding. That would keep the old unsafe path alive for no benefit, and every existing caller builds NavRouteAction with just a controller and a kind, including AppNavGraphs with kinds 0 to 3 and ScreenNavLambda with kinds 21 to 25, which all land in numbered branches or the default. Changing the constructor would force edits elsewhere; encoding unconditionally does not.

Compatibility for ordinary values is the key point. Uri.encode leaves ASCII letters, digits and the characters _-!.~'()* untouched, so "1234" still gives otp_screen/1234 under kinds 4 and 7, "B7" still gives AdminStudentAttendanceTrackScreen/B7 under kind 9, and an alphanumeric room id through the default branch still gives yourroomyscreen/ followed by the same text. Callers that pass plain ids today, such as the kinds 21 to 25 that fall into the default branch, see no difference in the route string.

For awkward values the behaviour changes in the intended way. Under the present lines, kind 9 with "A/12" yields AdminStudentAttendanceTrackScreen/A/12; under the new lines it yields AdminStudentAttendanceTrackScreen/A%2F12, a single segment. Kind 4 with "a b?x" yields otp_screen/a b?x today and otp_screen/a%20b%3Fx afterwards. A percent sign is escaped to %25, so a value that already looks encoded is not silently decoded into something else on the receiving side.

The receiving side matters too. The destinations presumably declare a single path argument and read it back from the back stack entry; the navigation library probably decodes path arguments when it extracts them, as it must already do for the JSON that kinds 2 and 11 send through Uri.encode. That existing pair of branches is good evidence the screens round-trip encoded segments, but it still has to be checked that the OTP and admin screens read their argument through the normal argument API rather than by slicing the raw route.

Edge cases: the argument is checked non-null by Intrinsics.checkNotNullParameter before the helper runs, so Uri.encode never sees null, and a non-String argument still fails the cast exactly where it does now. Nothing about kinds 0, 1, 3, 5, 6 and 8 changes: the predicates still test navigator.l_3, the builder configuration is untouched, and the code tables still pass fixed route names to navigator.i, where encoding would be pointless because those names are literals.

Several comments become false and must be mended. The class header says kinds 4, 7, 9, 10 and the default append a string to a fixed prefix; it should say the string is percent-encoded as one segment. Kind 4's comment about reserved characters reaching the route unchanged, kind 7's "plus the raw code", kind 9's "appended raw" example, kind 10's "appended raw like kind 9" and the default branch's description all need to reflect the encoding. The helper gets its own short doc comment listing what passes through and what is escaped.

The default branch sits at the end of the switch, and the helper naturally goes right after invoke, so those two changes touch neighbouring lines and belong together. The import of android.net.Uri is already present for kinds 2 and 11, so no new import is needed.

A test should pin down both halves of the contract: for each of kinds 4, 7, 9, 10 and an out-of-range kind such as 21, an alphanumeric value must produce exactly the prefix plus the value, proving nothing regressed; and values containing a slash, a question mark, a space and a percent sign must produce the prefix followed by a single segment with %2F, %3F, %20 and %25 respectively, with no additional slash after the prefix. A recording NavController double that captures the route handed to j would make these assertions straightforward.

@@ -1,8 +1,10 @@
 /*
  * Packs many navigation callbacks into one Function1 over a NavController, with kind picking the
  * behaviour inside invoke. Kinds 0 and 1 are predicates on a NavDestination, and kinds 2 and 11
- * serialize an AttendanceData into a route. Kinds 4, 7, 9, 10 and the default append a string to a
- * fixed route prefix, and kind 3 configures a NavigateBuilder. Kinds 5, 6 and 8 map a code string
+ * serialize an AttendanceData into a route. Kinds 4, 7, 9, 10 and the default append a string,
+ * percent-encoded as a single path segment, to a fixed route prefix, so values holding reserved
+ * characters still reach their screen as one argument, and kind 3 configures a NavigateBuilder.
+ * Kinds 5, 6 and 8 map a code string
  * to a screen route plus an options object, and every navigating branch goes through navigator and
  * returns Unit.
  */
@@ -89,9 +91,10 @@
             case 4: {
                 String otp = (String) p1;
                 Intrinsics.checkNotNullParameter(otp, "it");
-                // The code is appended without encoding, so "1234" gives otp_screen/1234, and any
-                // reserved character in it reaches the route unchanged.
-                String route = "otp_screen/".concat(otp);
+                // The code is percent-encoded as one path segment, so "1234" still gives
+                // otp_screen/1234, while a reserved character such as '/' or '?' travels as an
+                // escape (%2F, %3F) instead of splitting the route.
+                String route = encodedRoute("otp_screen/", otp);
                 NavController.j(navigator, route, null, 6);
                 return Unit.INSTANCE;
             }
@@ -308,8 +311,9 @@
             case 7: {
                 String otp = (String) p1;
                 Intrinsics.checkNotNullParameter(otp, "it");
-                // Builds the same route as kind 4: otp_screen/ plus the raw code.
-                String route = "otp_screen/".concat(otp);
+                // Builds the same route as kind 4: otp_screen/ plus the code encoded as one
+                // segment.
+                String route = encodedRoute("otp_screen/", otp);
                 NavController.j(navigator, route, null, 6);
                 return Unit.INSTANCE;
             }
@@ -425,8 +429,10 @@
             case 9: {
                 String bookId = (String) p1;
                 Intrinsics.checkNotNullParameter(bookId, "it");
-                // bookId is appended raw, e.g. "B7" gives AdminStudentAttendanceTrackScreen/B7.
-                String route = "AdminStudentAttendanceTrackScreen/".concat(bookId);
+                // bookId is appended as one encoded segment, e.g. "B7" still gives
+                // AdminStudentAttendanceTrackScreen/B7 and "A/12" gives
+                // AdminStudentAttendanceTrackScreen/A%2F12.
+                String route = encodedRoute("AdminStudentAttendanceTrackScreen/", bookId);
                 NavController.j(navigator, route, null, 6);
                 return Unit.INSTANCE;
             }
@@ -435,8 +441,8 @@
             case 10: {
                 String bookData = (String) p1;
                 Intrinsics.checkNotNullParameter(bookData, "it");
-                // Appended raw like kind 9, onto the incident report prefix.
-                String route = "AdminStudentIncidentReportScreen/".concat(bookData);
+                // Encoded as one segment like kind 9, onto the incident report prefix.
+                String route = encodedRoute("AdminStudentIncidentReportScreen/", bookData);
                 NavController.j(navigator, route, null, 6);
                 return Unit.INSTANCE;
             }
@@ -452,15 +458,26 @@
             }
 
             // Every kind not listed above reaches this branch, so an unexpected kind still
-            // navigates, to yourroomyscreen/ plus the argument, and a non-String argument fails
-            // the cast.
+            // navigates, to yourroomyscreen/ plus the argument encoded as one segment, and a
+            // non-String argument fails the cast.
             default: {
                 String bookId = (String) p1;
                 Intrinsics.checkNotNullParameter(bookId, "it");
-                String route = "yourroomyscreen/".concat(bookId);
+                String route = encodedRoute("yourroomyscreen/", bookId);
                 NavController.j(navigator, route, null, 6);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Joins a fixed route prefix and one caller-supplied value for the raw-route branches. The
+     * value goes through Uri.encode so it stays a single path segment: letters, digits and the
+     * characters _-!.~'()* pass through unchanged, while '/', '?', '#', '%', '&' and spaces are
+     * escaped, e.g. "A/12" becomes A%2F12 and "a b" becomes a%20b. The destination then receives
+     * the original value as one argument once the segment is decoded.
+     */
+    private static String encodedRoute(String prefix, String value) {
+        return prefix.concat(Uri.encode(value));
+    }
 }
